RefineFactory.get() contains a path that builds a handler and then fails with an ArithmeticException instead of returning it. Only the current values of static counters, shared by every instance, keep calls off that path. Whether get() succeeds should depend solely on the module and the provider. The handler returned, the provider query on each call and the null-handler exception must stay as they are.

get() adds 39 to the static sequence and branches on whether the sum is odd. Both branches call createAmount(), but the odd one then evaluates 91 / 0, which always throws ArithmeticException. By then the provider has been queried and the module has produced a handler, so the caller would lose a good result to an unrelated arithmetic error. Nothing about the module or the input selects that branch; only a counter shared by all instances does.

I should be precise about how exposed this is. From the initial values, sequence 1 gives 40, which is even, so the plain branch runs. createAmount() then sets lastSequence to 74 and sequence to 71, and the end of get() brings sequence back to 1. Every step adds an odd number and reduces modulo 128, so sequence stays odd and lastSequence stays even, even when calls interleave. The failure is therefore latent, not something callers meet today. It is held off by an arithmetic coincidence spread over three methods, though: if sequence were ever 2, the sum would be 41 and get() would throw. Changing a single constant to an even one could be enough to get there.

The narrowest remedy is to delete the division and keep the counters. That leaves two identical branches and static writes that decide nothing, along with comments working through values nobody needs. Resetting or synchronising the counters would only protect the coincidence. I prefer to take the counters out altogether: their own comment says they exist to drive the branches, and they are private, so no other class can refer to them in ordinary code. get() then simply returns createAmount(), and with no sequence to consult, the case that gives 41 today has no counterpart.

The rest of the contract has to hold. createAmount() still calls provideItemHandler with a fresh provider.get() value each time, so two calls to get() still query the provider twice and nothing is cached. A null handler still skips the return and reaches the NullPointerException with the same message. create() still constructs a new factory on each call and has the same signature. The class comment that mentions the shared counters has to change too, as does the remark that they are stepped only on the success path, since both would otherwise be false.

A test should pin down that get() returns exactly the handler the module supplies, that the provider is queried once per call, and that different inputs reach the module in order. It should also make many calls across several factories, mixing in a null handler, and check that only the null case throws, with its current message. Those checks would pass under the present counters as well, so they guard the behaviour being kept rather than reproduce a failure; the faulty branch itself can be confirmed only by reading it or by forcing the counter to an even value.

@@ -3,7 +3,7 @@
  * provider. Factories are made only through the static create method, which captures the module
  * and provider. Each get() calls provideItemHandler again with a fresh provider.get() value, so no
  * handler is cached here. A null handler from the module becomes a NullPointerException with the
- * standard provides-method message. Both counters are static and shared across every instance.
+ * standard provides-method message. The class keeps no static state.
  */
 package app;
 
@@ -13,32 +13,12 @@
 import o.schedulePushDeliveryandroid_sdk_base_release;
 
 public final class RefineFactory implements schedulePushDeliveryandroid_sdk_base_release {
-    // Counters that drive the guard branches below
-    private static int lastSequence;
-    private static int sequence = 1;
     private final RefineFragmentModule module;
     private final Provider<RefineItemInput> provider;
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // Worked example from the initial values: sequence 1 gives i2 40, which is even, so
-        // lastSequence becomes 40 and the plain branch runs.
-        int i2 = sequence + 39;
-        lastSequence = i2 % 128;
-        RefineItemHandler createAmount;
-        if (i2 % 2 != 0) {
-            createAmount = createAmount();
-            int i5 = 91 / 0;
-        } else {
-            createAmount = createAmount();
-        }
-        // With the counter steps inside createAmount, lastSequence is 74 here; 74 plus 55 is 129,
-        // so sequence returns to 1.
-        int i3 = lastSequence + 55;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return createAmount;
+        return createAmount();
     }
 
     private RefineFactory(RefineFragmentModule refineFragmentModule, Provider<RefineItemInput> inputProvider) {
@@ -47,31 +27,18 @@
     }
 
     private RefineItemHandler createAmount() {
-        int i = 2 % 2;
         // The provider is queried on every call, and its value goes straight to the module; the
         // module decides how the handler is built.
         RefineItemHandler handler = this.module.provideItemHandler(this.provider.get());
-        // Enforces the non-null contract on the module's result; the counters are stepped only on
-        // the success path.
+        // Enforces the non-null contract on the module's result.
         if (handler != null) {
-            int i2 = sequence + 73;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
-            // In the running example lastSequence is 74, so i4 is 199 and sequence becomes 71.
-            int i4 = lastSequence + 125;
-            sequence = i4 % 128;
-            int i5 = i4 % 2;
             return handler;
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static schedulePushDeliveryandroid_sdk_base_release<RefineItemHandler> create(RefineFragmentModule refineFragmentModule, Provider<RefineItemInput> inputProvider) {
-        int i = 2 % 2;
         RefineFactory refineFactory = new RefineFactory(refineFragmentModule, inputProvider);
-        int i2 = sequence + 41;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
         return refineFactory;
     }
 }
